In the inbox list, a question's options (send to friends, block, report, delete) open only from the row's more button, and holding a finger on the row offers nothing. Long-pressing a question, including its text or avatar, should open the same options for that question, without also opening the question on release. Rows that don't offer the more button, such as threads, should stay as they are.

Binding a question runs a series of setup steps, and the two concerned with options are `setupOptionsActions`, which shows the more button, and `setupThreadInfo`, which hides it for threads. That button leads to `showQuickAction`, which builds an `InboxSwipeMenuOptionsBottomSheet`. None of the steps handles a long press, so on an ordinary question Android simply treats a hold and release as a slow tap, and the row's click action runs. That method already takes a question and the logged-in user's id, so all that is missing is a second way to reach it.

I add one more step, `setupLongPressOptions`, beside the existing options step, and have it call `showQuickAction` with the question just bound. Reusing that method means the rules about what the sheet offers, such as not sending the daily question to friends, need no second copy. The listener has to go on three views: the row, `questionTV` and `userAvatarView`. The text and the avatar have click actions of their own, so they take the touch themselves, and a listener on the row alone would miss a press on either. It returns true, which tells Android the press is handled and keeps the click from firing on release.

The step order comment says the more button may be hidden for threads, and I want the long press to follow the same rule. I could read the button's visibility, but that only works after `setupThreadInfo` has run and would add another hidden ordering dependency. Testing the question directly is sturdier: a thread flag together with thread data means no options. I also require `optionsMoreAction` to exist, because a layout without that button probably leaves the options out on purpose. When options are not offered the listener is null, which also clears whatever an earlier question left on a recycled row.

Take a question with `isThread()` false in a layout that has the button. Today a long press on its text ends as a click; with the new step, `offersOptions` is true, the sheet opens and the click does not run. For a question with `isThread()` true and non-null `getThread()`, `offersOptions` is false, all three listeners are null and a hold still ends as a click. If the flag is true but the data is null, the long press works. An expired shoutout only has its clicks replaced with empty actions, so its long press still opens the sheet, which is useful because deleting it remains sensible.

A test should bind an ordinary question, long-press each of the three views and expect the sheet for that question with no click action. It should then bind a thread to the same holder and expect no sheet. The sheet's name suggests the row sits in a swipe menu, so it still has to be checked on a device that starting a swipe slowly does not trigger the long press.

@@ -137,9 +137,11 @@
         // Step order matters: setupOptionsActions shows the more button before setupThreadInfo may
         // hide it for threads. setQuestionText sets the text before setupThreadInfo styles it
         // again, and setupDisabledOverlay runs after every click binding so its empty actions win.
+        // The overlay replaces clicks only, so an expired shoutout keeps its long press options.
         setupBackground(item);
         setupQuestionInfo(item);
         setupOptionsActions(item);
+        setupLongPressOptions(item);
         setupAvatar(item);
         setQuestionText(item);
         setupNewIndicator(item);
@@ -406,6 +408,30 @@
             avatarVerifiedBadge.setVisibility(View.VISIBLE);
             avatarVerifiedBadge.setImageResource(R.drawable.ic_verified_badge);
         }
+    }
+
+    /**
+     * Opens the options sheet on a long press of the row, its text or its avatar, for the same
+     * questions that offer the more button.
+     */
+    private void setupLongPressOptions(final Question item) {
+        // Threads hide the more button, and a layout without that button offers no options at all.
+        // A thread flag with null data counts as a non-thread, as in setupThreadInfo.
+        final boolean hasThread = item.isThread() && item.getThread() != null;
+        final boolean offersOptions = optionsMoreAction != null && !hasThread;
+
+        // The null listener clears what an earlier binding of this row left behind.
+        final View.OnLongClickListener longPressListener = !offersOptions ? null : view -> {
+            showQuickAction(item, loggedInUserId);
+            // Reporting the press as handled keeps the click action from running on release.
+            return true;
+        };
+
+        // The text and the avatar have their own click listeners and take the touch before the row
+        // sees it, so each of them needs the long press listener too.
+        itemView.setOnLongClickListener(longPressListener);
+        questionTV.setOnLongClickListener(longPressListener);
+        userAvatarView.setOnLongClickListener(longPressListener);
     }
 
     private void showQuickAction(final Question current, final String loggedInUserId) {
